When a second question is sent while the first is still being answered, both requests keep running. The presenter keeps only the newest request to dispose later. The older reply can still stream in and reach the view after the newer one, and a late failure of the older request still pushes the failed state to the watch. Closing the screen does not stop a reply that is already being read.

Wanted: a new question replaces the one in flight, and the watch side gets a way to stop the current question. Nothing from a replaced or stopped question should reach the view or the watch afterwards, and an abandoned reply should release its connection.

Today sendChat builds a BaiduChatGPTReq, calls ChatGptRepository.chat and assigns the returned Disposable to the single disposable field. If an earlier request is still pending, that field is simply overwritten. The earlier request is never disposed, and onDestroy can only dispose whichever request was started last. The older request keeps running and both callbacks stay live. When its body arrives, readReply streams it line by line and calls view.requestFile, view.sendFileInfo or view.sendFileData with whatever sessionId that request was sent with.

This matters because the watch asks questions one at a time and expects the answer to the latest one. Suppose the manager sends "how far is the moon" and then quickly sends another question in the same session. Both replies are read to the end. The first one ends with view.sendFileData(moonText, sessionId), and nothing tells the view that this text belongs to a question the user has already moved past. Failures have the same problem. If the first request fails after the second one has started, onFailure still calls updateChatState(1, 2, ""), and the watch shows the failed state while a good answer to the newer question may be streaming in.

onDestroy has a quieter version of the same gap. readReply runs inside onSuccess and blocks on reader.readLine. Disposing the request probably does not interrupt a callback that is already executing, so a reply that started before the screen closed keeps reading until the stream ends. The only thing that stops its text from reaching the view is the final isViewDetached check; its token and url lines still call the view. There is also a small leak: when readReply returns early because the view is detached, the ResponseBody is never closed, so its connection is held until it is collected.

I want each question to carry an identity, and every path that reaches the view or the watch should ask whether that identity is still the current one. An AtomicInteger counter does this. sendChat disposes whatever is in flight, increments the counter and captures the new value as the request number for its callbacks. A request is current only while the counter still equals its number. The counter has to be atomic, or at least safely published, because readReply is probably called on the repository's background thread, while sendChat, the new stop method and onDestroy run on the caller's thread.

One alternative is to rely on dispose alone and trust that a disposed request delivers nothing. That does not cover a body already in the middle of readReply, and I cannot be sure how the repository behaves after dispose. Another alternative is to compare sessionId values. That fails when two questions share a session, which is the normal case for a follow-up question. A plain integer per request is cheap, needs no knowledge of the repository, and covers questions in the same session as well as in different sessions.

For stopping, I add a public method the manager can call when the user abandons a question on the watch. It increments the counter, so every outstanding request number becomes stale, and then disposes the held request and clears the field. onDestroy calls the same method. Closing the screen therefore also makes a reply that is still being read stop at its next line, instead of reading to the end and relying only on the detached check. sendChat uses a private helper that disposes the held request and then returns the next number. The shared dispose-and-clear step lives in one small private method.

In readReply, the request number is checked in four places. At the start, a null body still just returns. A detached view or a stale request now closes the body before returning, so the connection is released. At the top of every loop iteration, a stale request returns at once. Because the reader is in try-with-resources, returning closes the reader and with it the body's stream, and the text gathered so far is dropped. In the catch block, a stale request returns quietly. Disposing a request may well close the stream under the reader and make readLine throw, and that is not a bad reply worth logging. The final sendFileData call now needs both an attached view and a current request.

onFailure also checks the request number. A failure that belongs to a replaced or stopped question logs as before but pushes no state. The log line stays unchanged so failures remain traceable. For the current request, behaviour is exactly what it is now: if the view is attached, updateChatState(1, 2, "") is pushed.

Here is a concrete run under the present code. Question A gets its reply body, readReply starts, and two lines {"result":"About 384"} and {"result":",400 km"} are read. Then question B is sent. Under the present lines A keeps reading and calls view.sendFileData("About 384,400 km", sessionA). B's answer follows, and the order depends on timing. Under the new lines, starting B moves the counter from 1 to 2. On A's next line, isCurrent(1) is false and readReply returns, so A never calls sendFileData and only B's text reaches the view.

A failure case: A is still waiting for its response when B is sent, and then A's request fails. Today the watch gets updateChatState(1, 2, ""). With the change, A's failure is logged as "AIChatPresenter chat failed: ..." and nothing is pushed, because A's request number is no longer current. If B later fails, B pushes the same failed state as before.

Edge cases: calling the stop method before any sendChat only moves the counter, since disposable is null, which is harmless. Calling sendChat twice in a row disposes the first request before the second one starts, and that is the point. A reply whose last line arrives just before a newer question starts can still pass the final check and reach the view. That window is inherent and no worse than today. The token and url branches sit after the per-line check, so a stale stream cannot trigger requestFile or sendFileInfo on a line it reads after being replaced. A single presenter that is only ever asked one question sees no difference at all: its request number stays current throughout.

Callers need no changes. The manager keeps constructing the presenter, calling init, sendChat and updateChatState with the same signatures. The test that sends one question per presenter gets the same view calls as before. updateChatState itself is untouched because it is a direct push, not tied to a request. The comments need updating: the file header and class javadoc now say that a newer question or the stop method drops the older one, and the disposable field's comment no longer says each sendChat simply overwrites it.

A test should pin down three things. First, with a reply body held open, a second sendChat stops the first reply: a recording view receives sendFileData only for the second session. Second, a failure delivered to the first callback after a second sendChat pushes nothing, while a failure of the current request still pushes state 2. Third, calling the stop method or onDestroy while a reply is mid-stream yields no sendFileData, and a body handed to a stale callback is closed.

The wire format, the request fields, the parsing of "data:" lines, and the handling of result, url and token are all left as they are. Only whether a reply is still wanted changes.

@@ -2,8 +2,9 @@
  * Builds a chat request from the question, the session and the device values set by init. It
  * streams the reply through readReply in the repository's callback and hands the text or media
  * answer to the view. A failed request instead pushes a state to the watch through
- * updateChatState. View calls in the callbacks are guarded by isViewDetached, and onDestroy
- * disposes the held request.
+ * updateChatState. View calls in the callbacks are guarded by isViewDetached and by the request
+ * still being the newest one: a new question, cancelChat or onDestroy disposes the request in
+ * flight and drops whatever of its reply has not reached the view yet.
  */
 package aichat;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.mvp.BasePresenter;
 import app.repository.ChatGptRepository;
@@ -31,7 +33,8 @@
  * AI chat for the watch: sends a question to the chat stream, reads the streamed reply (one JSON
  * object a line, optionally after "data:"; "result" pieces make up a text answer, "url" marks a
  * media answer, "token" renews the chat token) and hands it to the view; answers go back to the
- * watch through updateChatState.
+ * watch through updateChatState. Only the newest question is answered: asking again or calling
+ * cancelChat abandons the earlier one, and nothing more of it reaches the view or the watch.
  */
 public class AIChatPresenter extends BasePresenter<WatchFileBridge, AIChatPresenter> {
     /**
@@ -43,9 +46,16 @@
      */
     private String address;
     /**
-     * Kept so onDestroy can dispose the request; each sendChat overwrites it.
+     * The request in flight, kept so a newer question, cancelChat or onDestroy can dispose it; each
+     * sendChat disposes the previous one before replacing it.
      */
     private Disposable disposable;
+    /**
+     * Number of the newest question. A callback whose number no longer matches belongs to a
+     * replaced or cancelled question and is dropped. Replies are read off the caller's thread, so
+     * the number is atomic.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public AIChatPresenter(WatchFileBridge view) {
         super(view);
@@ -57,6 +67,9 @@
     }
 
     public void sendChat(String content, String address, String sessionId) {
+        // A new question replaces the one still in flight: its request is disposed and a reply to
+        // it that is already streaming stops at the next line it reads.
+        final int request = startRequest();
         BaiduChatGPTReq req = new BaiduChatGPTReq();
         req.setQuery(content);
         req.setSessionId(sessionId);
@@ -66,12 +79,17 @@
         disposable = new ChatGptRepository().chat(req, new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                readReply(body, sessionId);
+                readReply(body, sessionId, request);
             }
 
             @Override
             public void onFailure(FailBean failBean) {
                 Logger.error("AIChatPresenter chat failed: " + (failBean == null ? null : failBean.getMessage()));
+                if (!isCurrent(request)) {
+                    // A replaced or cancelled question fails quietly, so the watch is not told of
+                    // a failure it is no longer waiting for.
+                    return;
+                }
                 if (!isViewDetached()) {
                     // Pushes chat state 2 for user 1 with no text; nothing is pushed once the view
                     // is detached.
@@ -81,15 +99,26 @@
         });
     }
 
-    private void readReply(ResponseBody body, String sessionId) {
-        // A missing body or a closed screen ends here without any view call.
-        if (body == null || isViewDetached()) {
+    private void readReply(ResponseBody body, String sessionId, int request) {
+        // A missing body ends here without any view call.
+        if (body == null) {
+            return;
+        }
+        // A closed screen or a replaced question also ends here without any view call; the body is
+        // closed so its connection is released.
+        if (isViewDetached() || !isCurrent(request)) {
+            body.close();
             return;
         }
         StringBuilder text = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Reading stops as soon as a newer question, cancelChat or onDestroy replaces this
+                // one; the text gathered so far is dropped and sendFileData is not called.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // Lines are trimmed and a leading "data:" is removed, so both "data: {...}" and a
                 // bare "{...}" parse; blank lines and any line not starting with "{" are skipped.
                 line = line.trim();
@@ -116,11 +145,16 @@
                 text.append(obj.optString("result"));
             }
         } catch (IOException | JSONException e) {
+            if (!isCurrent(request)) {
+                // Disposing a replaced request may close the stream under the reader; that is not
+                // a bad reply and nothing is sent.
+                return;
+            }
             // A read or parse error stops the loop but still falls through, so the text read
             // before that line is sent.
             Logger.error("AIChatPresenter bad reply: " + e.getMessage());
         }
-        if (!isViewDetached()) {
+        if (!isViewDetached() && isCurrent(request)) {
             view.sendFileData(text.toString(), sessionId);
         }
     }
@@ -142,10 +176,37 @@
         NordicCommandSender.pushAIChatGPTMessage(user, chatState, message);
     }
 
+    /**
+     * Stops the question in flight, if any: its request is disposed and nothing more of its reply
+     * reaches the view or the watch, not even the failed state. Harmless when nothing is asked.
+     */
+    public void cancelChat() {
+        currentRequest.incrementAndGet();
+        disposeRequest();
+    }
+
+    /**
+     * Disposes the request in flight and gives the number of the question about to be sent.
+     */
+    private int startRequest() {
+        disposeRequest();
+        return currentRequest.incrementAndGet();
+    }
+
+    private void disposeRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return currentRequest.get() == request;
+    }
+
     @Override
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Also stops a reply that is still being read, at its next line.
+        cancelChat();
     }
 }
